The panel's text box treats every character as part of the running text. A line-break character is measured and drawn like any other glyph, so a message cannot start a new paragraph or put an item on its own line. The `wrap` argument of `setText` is also ignored: text is always wrapped at the width. Text should start a new line at each line break, and with `wrap` false it should break only there. Typing should pause briefly at each break so paragraphs read as separate. Text without breaks should lay out and type exactly as it does today.

Today `setText` builds the lines in one greedy pass. From each start `s` it extends `e` while the chars `s..e` still fit in `width` by `font.charsWidth`, remembering the last space. If the line stopped in the middle of a word, it backs up to that space. If not even one char fit, it forces one char. Then it skips the spaces that follow the break. A `'\n'` in the chars is nothing special to this loop. It is counted into the width, it can sit in the middle of a line, and `paint` hands it to `font.drawChars` with the rest. The `wrap` parameter is accepted but never read.

Take "Hi\nthere" with a width of 100 and a font six pixels wide per char. Today the whole eight chars fit, so there is one line from 0 to 8 and the newline is drawn as whatever glyph the font has for it. With hard breaks, the inner loop also stops at a `'\n'`. That gives a line from 0 to 2. After the spaces are skipped, one newline is consumed, so the second line runs from 3 to 8. A newline after a wrapped break works too: the trailing spaces are skipped first, then the single `'\n'`.

I keep the greedy loop and add the newline to its stop conditions rather than splitting the chars into paragraphs first and wrapping each one. Splitting first would need a second array of paragraph bounds or a recursive call. The present loop already tracks `s` and `e` as indices into the one `chars` array, which `paint` and the typing count rely on. Stopping at the newline keeps every line start and end an index into the original chars, so `shown` still compares directly with `starts` and `ends`.

Several conditions need care. The break-at-space branch must not fire when the line stopped at a newline, or a short line before a break would lose its last word. So that branch now also requires `chars[e] != '\n'`. A new branch handles a line that stops at a newline: it trims trailing spaces back toward `s`, so `measure` does not count invisible spaces as width, just as a wrapped line ends before its space. The forced one-char step stays last and is now only reached when neither of those applies. That matters for a blank line. Two newlines in a row give `e == s` with `chars[s] == '\n'`. The line must be empty, not swallow the newline. Each pass still consumes at least one char, either content or the newline, so the line count cannot exceed `chars.length` and the `starts`/`ends` arrays stay large enough. A trailing newline after the last line adds no empty line, because the loop ends once `s` reaches the length. Leading spaces after a newline are kept, which lets a line be indented on purpose.

With `wrap` false, the width test in the inner loop is skipped, so `e` runs to the next newline or the end. The break-at-space branch then cannot fire, because `e` is at a newline or at the end. A long line simply stays long. `paint` still passes `width` and `height` as the clip to `drawChars`, and `measure` reports the true widest line if a caller wants to size to it. The height cap applies unchanged in both modes.

Typing needs a change as well. `update` currently derives `shown` as `time / CHAR_TIME`, which cannot give one char a different duration. I switch to spending the accumulated time one char at a time. Each char costs `CHAR_TIME`, except a `'\n'`, which costs a new `BREAK_TIME` of 400. `time` becomes the leftover rather than the total. `setText` already resets it to 0, and nothing else reads it. For text without newlines this is exactly the old result: after T milliseconds the loop stops at floor(T / 40) chars, capped at `total`. For "Hi\nthere", "Hi" is complete at 80 ms. The newline at index 2 takes until 480 ms. Line two's first char appears at 520 ms, because `paint` draws line two only once `shown` passes its start of 3. A newline past `total`, such as the one ending "ab\n", is never typed, so `isReady` still turns true as soon as the last visible char is out.

`paint` now skips empty lines. Before, a line could never be empty, because the forced step guarantees at least one char. A blank line between paragraphs would otherwise call `drawChars` with a length of zero, and I would rather not depend on how the font handles that. The loop still stops at the first line whose start is not yet shown, so blank lines appear in order, after the newline that makes them has been typed.

Panel always passes `wrap` as true and sets text that probably contains no newlines. For it, every branch reduces to the old behaviour. The inner loop's extra tests are always true, the new newline branch never runs, the forced step still fires where it did, and the typing count matches. `frame.setSize(maxWidth, textBox.height + p)` and the `measure` path therefore keep their sizes. The class comment and the `setText` comment describe wrapping only at spaces, so both need to mention breaks and the role of `wrap`. `update` gets a comment for the pause.

A test should pin down several things. "Hi\nthere" gives lines 0–2 and 3–8. "a\n\nb" gives three lines, the middle one empty at index 2. "ab  \ncd" gives a first line ending at 2, so `measure` counts only "ab". A long line with `wrap` false stays a single line. For timing, a text without newlines should report the same `shown` after any sequence of frame times as before. A newline should hold typing for exactly `BREAK_TIME`, including when one large `frameTime` crosses it in a single update.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The panel's text: wraps chars at a width into lines of the font and, while active, types them
- * out over time.
+ * The panel's text: splits chars into lines of the font at each '\n' and, when wrapping, at a
+ * width; while active, types them out over time, pausing at each line break.
  */
 public final class TextBox {
 	/**
@@ -13,8 +13,9 @@
 		this.font = font;
 	}
 	/**
-	 * Wraps the chars at spaces into lines no wider than width; a height above 0 caps the lines
-	 * kept. Typing starts over.
+	 * Starts a new line at each '\n' and, when wrap is set, also wraps the chars at spaces into
+	 * lines no wider than width; a height above 0 caps the lines kept. Spaces before a '\n' are
+	 * left off the line. Typing starts over.
 	 */
 	public final void setText(char[] chars, int width, int height, boolean wrap) {
 		this.chars = chars;
@@ -26,14 +27,18 @@
 		while (s < chars.length && (height <= 0 || (lineCount + 1) * font.height <= height)) {
 			int e = s;
 			int space = -1;
-			while (e < chars.length && font.charsWidth(chars, s, e + 1 - s) <= width) {
+			while (e < chars.length && chars[e] != '\n' && (!wrap || font.charsWidth(chars, s, e + 1 - s) <= width)) {
 				if(chars[e] == ' ') {
 					space = e;
 				}
 				e++;
 			}
-			if(e < chars.length && chars[e] != ' ' && space > s) {
+			if(e < chars.length && chars[e] != ' ' && chars[e] != '\n' && space > s) {
 				e = space;
+			} else if(e < chars.length && chars[e] == '\n') {
+				while (e > s && chars[e - 1] == ' ') {
+					e--;
+				}
 			} else if(e == s) {
 				e++;
 			}
@@ -41,6 +46,9 @@
 			ends[lineCount++] = e;
 			s = e;
 			while (s < chars.length && chars[s] == ' ') {
+				s++;
+			}
+			if(s < chars.length && chars[s] == '\n') {
 				s++;
 			}
 		}
@@ -65,18 +73,32 @@
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
+	/**
+	 * Types one char per CHAR_TIME of active time; a '\n' holds the typing for BREAK_TIME.
+	 */
 	public final void update(int frameTime) {
 		if(active && shown < total) {
 			time += frameTime;
-			shown = Math.min(total, time / CHAR_TIME);
+			while (shown < total && time >= charTime(shown)) {
+				time -= charTime(shown);
+				shown++;
+			}
 		}
+	}
+	/**
+	 * Time it takes to type the char at index i.
+	 */
+	private final int charTime(int i) {
+		return chars[i] == '\n' ? BREAK_TIME : CHAR_TIME;
 	}
 	public final boolean isReady() {
 		return shown >= total;
 	}
 	public final void paint(Graphics g) {
 		for (int i = 0; i < lineCount && starts[i] < shown; i++) {
-			font.drawChars(g, chars, starts[i], Math.min(ends[i], shown) - starts[i], x, y + i * font.height, x, y, width, height, Graphics.TOP | Graphics.LEFT);
+			if(ends[i] > starts[i]) {
+				font.drawChars(g, chars, starts[i], Math.min(ends[i], shown) - starts[i], x, y + i * font.height, x, y, width, height, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 	public int width;
@@ -93,4 +115,5 @@
 	private int x;
 	private int y;
 	private static final int CHAR_TIME = 40;
+	private static final int BREAK_TIME = 400;
 }
